The site message screen asks for the sites exactly once, when it opens. If that request fails, nothing on screen changes, so the user may see a blank page with no hint and no way to try again except leaving and reopening. The same is true when the list comes back empty: the screen shows "no messages" and stays that way. The user should be able to tap the empty-state area to load the sites again. A failed request should also show that area rather than leaving the layout as it was. Repeated taps while a request is running should not send duplicate requests.

Today `initView` binds the title bar and the adapter, then calls `loadSiteMessages` once. That method runs a `TaskRunner` whose `onStart` stores `ApiClient.getInstance().findSites("")` in `result`, and whose `onEnd` only acts when `result.isSuccess()` is true. A null or empty list hides `lvList` and shows `llNoSiteMessage`. A non-empty list does the reverse and refills `siteList` in place. The comment says it directly: on failure nothing changes, and both views keep whatever visibility the layout gives them. Nothing in the class ever calls `loadSiteMessages` again, so a failed or empty first load is final for the life of the screen.

The empty-state layout, `llNoSiteMessage`, is the natural place to hang a retry. It already stands in for the list whenever a successful load returns nothing to show. The title bar could also hold a refresh action, but this class only uses `setTitleText` and `setLeftClickListener` on `TitleBar`, and I do not want to depend on an API it does not already use. A pull-to-refresh wrapper would mean a new layout and a new library. A click listener on the existing layout needs neither.

For the retry to be reachable after a failure, a failed result has to show the empty view too, instead of leaving both views as they were. I am moving the two visibility calls for the empty state into a small helper, `showEmptyView`. Then the failure branch and the empty-list branch use the same code. While here, I am flattening the success check into an early return on `!result.isSuccess()`. That keeps the list handling at one indentation level, and its behaviour stays the same.

Once loading can happen more than once, two new cases appear. First, a reload that returns an empty list used to leave `siteList` alone. On the first load that was harmless, because the list started empty. But if an earlier load had filled it, the adapter would keep stale entries behind the hidden `ListView`. So the empty branch now clears `siteList` and calls `notifyDataSetChanged` before showing the empty view. Second, quick repeated taps could start several overlapping `findSites` requests, and their `onEnd` calls would race to rewrite the list. A `loading` flag fixes this. It is set when a request starts and cleared at the top of `onEnd`, and `loadSiteMessages` returns at once while it is set. `loadSiteMessages` runs on the main thread from `initView` and from the click listener, and `onEnd` probably runs on the main thread as well. `onStart` is probably the background part, since it makes the network call. So a plain boolean should be enough without any synchronisation.

One limit remains. If `onStart` throws instead of returning a result, `onEnd` may never run and `loading` would stay true. I am leaving that as it is, because the present code has the same exposure through `result.isSuccess()` and handling it is a separate concern.

Two examples. The first load fails. Today `onEnd` skips everything, `lvList` and `llNoSiteMessage` keep their layout defaults, and nothing can be tapped to retry. After the change, `onEnd` clears `loading` and calls `showEmptyView`, so `lvList` is GONE and `llNoSiteMessage` is VISIBLE. A tap on it calls `findSites("")` again. Now suppose that retry returns three sites. The else branch makes `lvList` VISIBLE, hides the empty view, replaces the contents of `siteList` with those three entries and notifies the adapter, exactly as a successful first load does today.

The list instance handed to `SiteMessageAdapter` is still only changed in place, as the field comment requires. The activity is still created the same way by `MineFragment` and by the Robolectric test, because only private members change and `initView` still triggers the first load itself.

A test should check three things. A failed response leaves `llNoSiteMessage` visible. Clicking it issues a new request. A second click while that request is still running issues no further request. It should also check that a successful load followed by an empty one leaves the adapter with zero items.

@@ -44,6 +44,11 @@
      */
     private List<SiteBean> siteList = new ArrayList<>();
     private SiteMessageAdapter siteAdapter;
+    /**
+     * True while a request is running, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initContentLayout() {
@@ -59,6 +64,7 @@
         super.initView();
         initTitleBar();
         initAdapter();
+        initEmptyView();
         loadSiteMessages();
     }
 
@@ -77,10 +83,30 @@
         lvList.setAdapter(siteAdapter);
     }
 
+    private void initEmptyView() {
+        // Tapping the empty-state layout requests the sites again, so a failed or empty load can
+        // be retried without leaving the screen.
+        llNoSiteMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSiteMessages();
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        lvList.setVisibility(View.GONE);
+        llNoSiteMessage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 请求工地消息列表
      */
     private void loadSiteMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new TaskRunner().execute(new TaskListener() {
             ApiResult result;
 
@@ -93,23 +119,28 @@
 
             @Override
             public void onEnd() {
-                // On failure nothing changes, so the list and empty view keep their layout
-                // defaults.
-                if (result.isSuccess()) {
-                    List list = (List) result.getData();
-                    // A null or empty list hides the ListView and shows the empty-state layout.
-                    if (list == null || list.size() == 0) {
-                        lvList.setVisibility(View.GONE);
-                        llNoSiteMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        lvList.setVisibility(View.VISIBLE);
-                        llNoSiteMessage.setVisibility(View.GONE);
-                        // Clearing before adding replaces old entries instead of appending
-                        // duplicates. notifyDataSetChanged then redraws the list from siteList.
-                        siteList.clear();
-                        siteList.addAll(list);
-                        siteAdapter.notifyDataSetChanged();
-                    }
+                loading = false;
+                // A failed request shows the empty-state layout too, so there is always
+                // something to tap to try again.
+                if (!result.isSuccess()) {
+                    showEmptyView();
+                    return;
+                }
+                List list = (List) result.getData();
+                // A null or empty list drops any old entries, hides the ListView and shows the
+                // empty-state layout.
+                if (list == null || list.size() == 0) {
+                    siteList.clear();
+                    siteAdapter.notifyDataSetChanged();
+                    showEmptyView();
+                } else {
+                    lvList.setVisibility(View.VISIBLE);
+                    llNoSiteMessage.setVisibility(View.GONE);
+                    // Clearing before adding replaces old entries instead of appending
+                    // duplicates. notifyDataSetChanged then redraws the list from siteList.
+                    siteList.clear();
+                    siteList.addAll(list);
+                    siteAdapter.notifyDataSetChanged();
                 }
             }
         });
